In the gift settings, turning off "Un solo sonido por combo" should bring up the "Repetir sonido máximo" field, and turning it back on should hide it. Today neither happens right away. The switch saves the preference, but the field keeps whatever state it had when the card was built. It only appears or disappears after the user leaves the Regalos page and opens it again.

A user who turns the option off cannot see where to set the repeat limit. A user who turns it on can still edit a limit that no longer applies. The field should follow the switch immediately.

The gift card is built by case 27. It adds the combo switch with a `SettingsPage` of classId 25 as the callback. Right after that it reads `groupCombos` once and, only if the value is false, adds the repeat-cap field row wired to case 26. Case 25 receives a Boolean, calls `setBoolean("groupCombos", enabled)` and returns. It holds only the activity and its classId, so it has nothing to reach the card with. The comment above the `if` in case 27 already admits this: the field appears or disappears only when the section is built again.

The cause is structural. Every `SettingsPage` callback this class hands out carries nothing but the activity and a classId. A value case can write a preference, but it cannot touch the views that depend on that preference. For most switches nothing depends on them, so that is fine. The combo switch is the one row in this file whose value decides whether another row exists.

One option is to make case 25 rebuild the whole Regalos page. That would discard the search field text and the per-gift list, and case 25 does not know which page it sits in anyway. Another option is to always add the field and only enable or disable it. That changes what the card shows when combos are grouped, and the current layout clearly intends the field to be absent then. The narrowest fix is to give the field its own vertical `LinearLayout` holder, placed in the card right after the switch. The switch callback then gets a reference to that holder, so it can empty and refill it.

To carry the holder, `SettingsPage` gets an optional `target` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. All current callers keep working unchanged: the `openSubpage` calls with classIds 0, 10, 14, 20 and 28, the `buildScrollPage` call with 11, and every `new SettingsPage(activity, n)` inside this file. Only the combo switch in case 27 uses the new constructor. The field is public final like `classId` and `activity`, which matches how this class exposes its state.

The logic of "show the field when grouping is off" then has to live in one place, so that the first build and every later toggle agree. I am putting it in a small static method next to `fillGiftList`, mirroring how that method is shared between the page and its refreshers. The method clears the holder and, when the given flag is false, adds the same field row as today: the same label, `soundRepeatCap` read with default 5, numeric input, callback case 26, and the same last argument 8. Case 27 calls it with the stored `groupCombos` value. Case 25 calls it with the Boolean it just wrote.

Case 25 uses the `enabled` argument directly instead of reading `groupCombos` back from prefs. The switch just reported that value and it was just stored, so there is no point depending on how `setBoolean` writes. When `target` is null, case 25 does exactly what it does now: it writes the preference and returns. Any other place that builds a case 25 callback without a holder keeps its current behaviour.

Take a user with `groupCombos` stored as true who turns the switch off. Today `groupCombos` becomes false, the card is unchanged, and no repeat-cap field appears until the page is reopened. With the change, the holder is refilled and the field appears under the switch showing "5" if `soundRepeatCap` was never set, or the stored number otherwise. Typing "80" still goes through case 26 and saves 50.

Now take a card built while `groupCombos` was false, so the field is showing, and the user turns the switch on. Today the field stays on screen, and edits to it still land in `soundRepeatCap` even though the option no longer applies. With the change, the holder is emptied and the field disappears at once. Toggling off again rebuilds the row from the stored cap, so a value typed before the switch was turned back on is shown again rather than lost.

A few edge cases need thought. In case 27 the holder must be created before the switch, because the callback needs it. It must be added to the section after `addSwitchRow`, so that it sits below the switch and above nothing else. If `addSwitchRow` happens to fire its callback while setting the initial state, which is probably not the case, the worst outcome is that the holder is filled once before it is attached and then refilled by the explicit call. The result is the same either way. When grouping is on, the holder is an empty vertical layout and should take no height. If `addFieldRow` relies on section-specific layout params or dividers, nesting may shift spacing slightly. That probably holds up, because both the section and the holder are vertical `LinearLayout`s, but it still has to be checked on screen.

Nothing else in the card moves. The "Sonido" text row and the other switches stay where they are, and the holder takes the field's old position at the end of the section. The repeat-cap row itself is built from the same arguments as before, so its stored format and defaults do not change.

Three comments become false and have to be mended. The one in case 27 about needing a rebuild is replaced with a description of the holder. The class Javadoc says instances differ only in classId, which stops being true. The file header describes section cases passing plain `SettingsPage` callbacks, and it gains a sentence about the combo switch carrying its holder.

A test should pin down the following. A card built with `groupCombos` true has an empty holder. Invoking its case 25 callback with false puts exactly one field row in the holder, seeded from `soundRepeatCap`. Invoking it again with true empties the holder. In every case `groupCombos` ends up stored with the value passed. A case 25 instance built with the two-argument constructor should still only write the preference and return `Unit.INSTANCE` without touching any view.

@@ -5,7 +5,8 @@
  * rows to a card. Value cases take the Boolean or String a row reports and write it to the
  * repository's preferences. A section case reads a preference for the row's starting value and
  * passes a new SettingsPage whose case writes that same key, as case 3 reads greetFollows and
- * hands changes to case 1.
+ * hands changes to case 1. The combo switch of case 27 also carries the holder of the repeat-cap
+ * field, so case 25 can show or hide that field as soon as the switch moves.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lambda with arity 1 plus Function1 lets one class serve as every callback here. Instances differ
- * only in classId and share the activity they were built with.
+ * in classId and, for the combo switch, in the holder it refreshes. All of them share the activity
+ * they were built with.
  */
 public final class SettingsPage extends Lambda implements Function1 {
     /**
@@ -45,12 +47,23 @@
      * helpers that every case uses.
      */
     public final MainActivity activity;
+    /**
+     * Views that a value case refreshes after writing its preference. Only case 25 uses it, to show
+     * or hide the repeat-cap field. It is null for every instance built with two arguments, and
+     * those only write the preference.
+     */
+    public final LinearLayout target;
 
     public SettingsPage(MainActivity activity, int classId) {
+        this(activity, classId, null);
+    }
+
+    public SettingsPage(MainActivity activity, int classId, LinearLayout target) {
         // The 1 passed to Lambda is the arity and matches the single argument invoke takes.
         super(1);
         this.classId = classId;
         this.activity = activity;
+        this.target = target;
     }
 
     // Rebuilds the per-gift list: catalog gifts plus custom rules, without duplicates, filtered by the search text.
@@ -139,6 +152,15 @@
         }
     }
 
+    // Refills the repeat-cap holder: the field is shown only while combos are not grouped, and it
+    // always starts from the stored soundRepeatCap.
+    static void fillRepeatCap(LinearLayout holder, MainActivity activity, boolean groupCombos) {
+        holder.removeAllViews();
+        if (!groupCombos) {
+            MainActivity.addFieldRow(activity, holder, "Repetir sonido máximo", String.valueOf(activity.getRepository().prefs.getInt("soundRepeatCap", 5)), true, null, new SettingsPage(activity, 26), 8);
+        }
+    }
+
     /**
      * The cast on arg must match what the caller passes for this classId. A Boolean given to a
      * layout case, or the reverse, throws ClassCastException.
@@ -361,6 +383,11 @@
             case 25: {
                 boolean enabled = ((Boolean) arg).booleanValue();
                 activity.getRepository().setBoolean("groupCombos", enabled);
+                // With a holder from case 27 the repeat-cap field follows the switch at once. It
+                // uses the value just reported, not a read back from prefs.
+                if (target != null) {
+                    fillRepeatCap(target, activity, enabled);
+                }
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -386,13 +413,14 @@
                 MainActivity.addFieldRow(activity, section, "Monedas mínimas para agradecer", String.valueOf(activity.getRepository().prefs.getInt("minCoins", 1)), true, null, new SettingsPage(activity, 23), 8);
                 MainActivity.addSwitchRow(activity, section, "Sonidos de regalos", activity.getRepository().prefs.getBoolean("giftSounds", true), new SettingsPage(activity, 24));
                 MainActivity.addTextRow(activity, section, "Sonido", MainActivity.soundLabel(activity, activity.getRepository().getGiftSound()), new MenuAction(activity, 14));
-                MainActivity.addSwitchRow(activity, section, "Un solo sonido por combo", activity.getRepository().prefs.getBoolean("groupCombos", true), new SettingsPage(activity, 25));
-                // The section reads groupCombos when it is built. Turning the switch off through
-                // case 25 only writes the preference, so the repeat-cap field appears or
-                // disappears only when this section is built again.
-                if (!activity.getRepository().prefs.getBoolean("groupCombos", true)) {
-                    MainActivity.addFieldRow(activity, section, "Repetir sonido máximo", String.valueOf(activity.getRepository().prefs.getInt("soundRepeatCap", 5)), true, null, new SettingsPage(activity, 26), 8);
-                }
+                // The repeat-cap field lives in its own holder right below the combo switch. The
+                // switch's case 25 refills that holder on every change, so the field appears when
+                // combos stop being grouped and disappears when they are grouped again.
+                LinearLayout repeatCapHolder = new LinearLayout(activity);
+                repeatCapHolder.setOrientation(LinearLayout.VERTICAL);
+                MainActivity.addSwitchRow(activity, section, "Un solo sonido por combo", activity.getRepository().prefs.getBoolean("groupCombos", true), new SettingsPage(activity, 25, repeatCapHolder));
+                section.addView(repeatCapHolder);
+                fillRepeatCap(repeatCapHolder, activity, activity.getRepository().prefs.getBoolean("groupCombos", true));
                 return Unit.INSTANCE;
             }
             case 28: {
